When an issue is blocked because of the reader's country, the limit prompt fills in the issue's region value exactly as stored, so the reader sees bare country codes such as JP. Many people do not recognise these codes. The prompt should name the allowed countries in the reader's own language. Which issues open and which are blocked must stay the same.

In `onNext`, once the status is "success", the country code is non-empty and that code matches nothing in `regions`, the progress dialog is dismissed and an info dialog is built from `R.string.issue_limit_read_prompt`. The argument for that string is `issue.getRegions()`, the raw stored value. That value suits the comparison, but it is poor text for a person: it is never turned into anything readable on its way to the dialog. This prompt is the only explanation a blocked reader gets, so it is worth making clear.

The platform already knows country names. A `Locale` built with an empty language and a region code gives the name through `getDisplayCountry()`, in the device's default language, so I need no table of names and no new string resources. I could split `issue.getRegions()` myself, but that would mean assuming its separator here. The `regions` list is already in scope and is the very list the country code is checked against, so naming its entries tells the reader what the decision was based on. `Issue2` passes its own `mRegions` for it, which is probably parsed from the same stored value.

Take an issue whose stored value is "JP,US", with `regions` holding "JP" and "US", and a reader whose lookup yields "FR" on an English device. Today the prompt is filled with "JP,US"; afterwards it is filled with "Japan, United States". With a single entry "jp", the present text is whatever is stored, probably "jp", while the new text is "Japan", because the `Locale` constructor upper-cases the country. That fits the check itself, which ignores case through `ignoreRegionCaseSensitiveMatch`.

A few inputs need care. An empty entry has an empty display name and would leave a stray comma, so it is skipped. Two entries that differ only in case, such as "JP" and "jp", give the same name, which should appear once. If no name comes out at all, for example because the list is empty, the prompt falls back to the raw value, so it is never emptier than it is today. An entry that is no valid country code probably comes back as the code itself, which is no worse than the present text. The condition, the dismissal of the dialog and the `GoSummaryTask` path are not touched, so only the wording inside the prompt differs.

A test should set the default locale explicitly, since the names depend on it. It should pin down the two-country case with its order and its ", " separator, the lower-case code, the repeated code, and the fallback for an empty list. It is also worth checking that a blocked code still dismisses the progress dialog and shows the prompt, and that a matching one still opens the issue.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -101,7 +102,9 @@
                         if(geoIpVO.getStatus().equals("success") && !TextUtils.isEmpty(geoIpVO.getData().getCountry_code()) &&
                                 !ignoreRegionCaseSensitiveMatch(geoIpVO.getData().getCountry_code(), regions)){
                             dialog.dismiss();
-                            DialogFactory.popInfoDialog(activity, activity.getString(R.string.issue_limit_read_prompt, issue.getRegions()), null).show();
+                            // The reader sees country names; the codes are only for the check above.
+                            String regionNames = getRegionDisplayNames(regions, issue.getRegions());
+                            DialogFactory.popInfoDialog(activity, activity.getString(R.string.issue_limit_read_prompt, regionNames), null).show();
                             return;
                         }
                         new GoSummaryTask().execute(MyApp.getActivity(), issue, dialog);
@@ -121,6 +124,28 @@
         return false;
     }
 
+    /**
+     * Builds the region text for the limit prompt: the country names of the allowed regions in the
+     * device's language, in list order and separated by commas. For example, ["JP", "US"] gives
+     * "Japan, United States" on an English device. When no name can be built, for instance because
+     * the list is empty, rawRegions is returned as it is.
+     */
+    private String getRegionDisplayNames(ArrayList<String> regions, String rawRegions){
+        ArrayList<String> names = new ArrayList<String>();
+        for(String region : regions){
+            // Locale upper-cases the country, so "jp" and "JP" give the same name.
+            String name = new Locale("", region).getDisplayCountry();
+            // An empty entry has no name, and a repeated region is listed only once.
+            if(!TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return rawRegions;
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public static GetFreeGeoIpSubscription getInstance() {
         if (instance == null) {
             instance = new GetFreeGeoIpSubscription();
